On the flip captcha, the trace view can be left with no accessibility description, so a screen reader has nothing to read there. This happens after a press on the title bar, after a cancelled touch, and probably when the screen pauses mid-press. The description should be missing only while a press is really on the area below the title bar, and should always come back afterwards. A touch or hover that slides down from the title bar should count too. The tip should be spoken only on a genuine release, and not once the flip is done.

The trace view's description is taken away in one place and given back in another, and the two do not agree on when that should happen. dealTouchDown sets the content description to null first and only then compares the pointer's y with mTitleHeight to decide whether the press is inside. dealTouchUp restores the description only when mIsInTraceView is true. Any press that starts on the title bar therefore clears the text and leaves nothing that will bring it back.

Take a title height of 100 and a press at y 40. Today the description becomes null, mIsInTraceView stays false, and the release falls straight through dealTouchUp. The view stays blank for a screen reader until someone presses below the title bar and lets go. The file's opening comment says that events below the title bar clear the description, so the code does more than it claims. With the position checked first, the same press touches neither the description nor the flag.

The second gap is the way a touch can end. dispatchTouchEvent reacts to ACTION_DOWN and ACTION_UP only, yet Android also ends a gesture with ACTION_CANCEL, for example when the system takes it over. With a press at y 600 followed by a cancel, the description is null and mIsInTraceView is still true. The stale flag has its own effect: a later tap on the title bar finds it set, and its release speaks the tip as if the tap had been on the trace view. After the change the cancel puts the description back, clears the flag and says nothing.

A cancel should not be treated as a plain release, although that would be the shortest fix. The announcement answers a user who lifts a finger from the area and wants to know what to do. A cancelled touch is no such request, and speaking at that moment could talk over whatever took the gesture away. So ending a press needs two outcomes: the description always returns, and the voice is used only for a real release. I carry that as a boolean argument on a single ending method, so that the restoring half cannot drift apart between the two cases.

Another tempting fix is to drop the mIsInTraceView test in dealTouchUp and restore on every release. That would repair the title bar case, but it would also announce the tip after each tap on the title bar, which does not happen today from a clean state, and it would still miss the cancel. Keeping the flag as the record of a press in progress is better, provided it is set exactly when the description is cleared and unset exactly when it is restored. Both new methods keep that pairing.

Hover deserves the same care, because with touch exploration turned on a screen reader user's finger normally arrives as hover events. Only ACTION_HOVER_ENTER and ACTION_HOVER_EXIT are examined at the moment, so a finger that enters at y 40 and glides down to y 600 is judged by where it began. It clears the description through the early null, is never counted as inside, and gets no tip when it leaves. That is an ordinary way to explore a screen from the top, so I want the press to begin where the pointer crosses below the title bar.

To get this I pass hover moves and touch moves to the same method that handles the start. It returns at once when a press is already under way or when y is not greater than mTitleHeight. In the glide above, the enter at 40 does nothing, the first move beyond 100 clears the description and sets the flag, and the exit restores and announces. Moves arrive in large numbers, but after the first one inside, each costs a flag test and nothing is written to the view again.

The boundary itself keeps its meaning. The present test is strictly greater than mTitleHeight, and the early return uses less than or equal, so a pointer exactly at the title height is still outside. I do not end the press when the pointer wanders back up onto the title bar. A press that starts at 600 and is released at 40 announces the tip today, and it goes on doing so. Sliding in adds a case; sliding out takes none away.

Then there is the pause. If the fragment pauses while a finger is down, a closing event may never reach these methods, and the description would stay null when the user comes back. An onPause override that ends the press silently covers this. It calls super.onPause() in the same manner as the existing onResume calls its parent. It does nothing when no press is active, so an ordinary pause does not touch mTraceView at all. Should moves keep arriving after the pause from a finger that is still down, they simply open a new press, and the release or cancel that follows closes it.

The last point is what the user hears after succeeding. Turning a phone with a thumb resting on the glass is natural, so the pose can complete in the middle of a press. Releasing afterwards speaks the tip today, telling the user to do what they have just done. bFinish is documented as being set once endMotion runs, which is exactly the fact needed here, so the release checks it and stays quiet while still restoring the description. The file's comment says a failed retry resets the counters; bFinish is probably reset with them, and that should be confirmed, because the tip has to be audible again on a new attempt.

As for the surroundings, both dispatch methods go on returning true for every action, so event consumption does not change. mIsInTraceView keeps its name, type and package visibility in case something nearby reads it. I rename only the two private helpers, since one of them now serves moves as well as downs and the other serves more than an up. The base fragment tests whether an instance is a ZbehaviorCaptchaFlipFragment, and neither the class name nor its parent changes. The comments on the class and on bFinish need new wording to match.

One limit remains with several fingers. The position is always read from pointer index 0, as it is now. If the first finger rests on the title bar and a second lies below it, the press begins only once the first is lifted and the remaining one moves. That seems reasonable to me, and tracking pointer ids would bring a lot of machinery to a screen that asks for nothing but turning the device.

Tests should drive the two dispatch methods with built events and watch the description and the announcements. They should pin down that a title bar tap leaves the description alone, that a press below clears it and a release restores and announces once, and that a cancel and a pause both restore without announcing. The slide from 40 to 600 needs a case for touch and one for hover, along with y exactly equal to the title height. A final case should complete the pose during a press and check that the release restores the text in silence.

@@ -1,9 +1,10 @@
 /*
  * A flip captcha: the user turns the device until yaw, pitch and roll all fall inside configured
- * ranges for enough consecutive sensor ticks, and then the motion ends and uploads once. Touch and
- * hover events below the title bar clear the trace view's accessibility description while pressed
- * and announce the tip on release. onResume starts collection and reads the required count of
- * readings. A failed retry resets the counters and starts again.
+ * ranges for enough consecutive sensor ticks, and then the motion ends and uploads once. A touch or
+ * hover that reaches the area below the title bar clears the trace view's accessibility description
+ * until it ends. A release announces the tip while the flip is still to be done; a cancelled touch
+ * or a pause only puts the description back. onResume starts collection and reads the required
+ * count of readings. A failed retry resets the counters and starts again.
  */
 package com.drabelio.android.phone.zbehavior.fragment;
 
@@ -19,25 +20,45 @@
     private int mStackTimes = 2;
     private int tempCount = 0;
     /**
-     * Set once endMotion runs, so a pose that stays in range does not trigger it again.
+     * Set once endMotion runs, so a pose that stays in range does not trigger it again and a
+     * release no longer announces the tip.
      */
     private boolean bFinish = false;
+    /**
+     * True from the moment a press reaches the trace view until it ends. The view has no
+     * content description for exactly that long.
+     */
     boolean mIsInTraceView = false;
 
-    private void dealTouchDown(MotionEvent event) {
+    /**
+     * Starts a press once the pointer is below the title bar. Moves come here as well as downs, so
+     * a pointer that lands on the title bar and slides off it counts from where it crosses over.
+     */
+    private void dealTouchInside(MotionEvent event) {
+        // Only positions below the title bar count as inside the trace view.
+        if (mIsInTraceView || event.getY(0) <= mTitleHeight) {
+            return;
+        }
+        mIsInTraceView = true;
         mTraceView.setContentDescription(null);
-        // Only presses below the title bar count as inside the trace view.
-        if (event.getY(0) > mTitleHeight) {
-            mIsInTraceView = true;
-        }
     }
 
-    private void dealTouchUp() {
-        if (mIsInTraceView) {
-            String tipMessage = extractTipMessage();
-            mTraceView.setContentDescription(tipMessage);
+    /**
+     * Ends the current press, if there is one, and puts the description back.
+     *
+     * @param released true when the user let go, false when the press was cut short; only a
+     *                 release announces the tip
+     */
+    private void dealTouchEnd(boolean released) {
+        if (!mIsInTraceView) {
+            return;
+        }
+        mIsInTraceView = false;
+        String tipMessage = extractTipMessage();
+        mTraceView.setContentDescription(tipMessage);
+        // Once the flip is done the user needs no more instructions.
+        if (released && !bFinish) {
             mTraceView.announceForAccessibility(tipMessage);
-            mIsInTraceView = false;
         }
     }
 
@@ -45,11 +66,11 @@
     public boolean dispatchGenericMotionEvent(MotionEvent ev) {
         // Both dispatch methods return true whatever the action.
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_HOVER_ENTER) {
-            dealTouchDown(ev);
+        if (action == MotionEvent.ACTION_HOVER_ENTER || action == MotionEvent.ACTION_HOVER_MOVE) {
+            dealTouchInside(ev);
         }
         if (action == MotionEvent.ACTION_HOVER_EXIT) {
-            dealTouchUp();
+            dealTouchEnd(true);
         }
         return true;
     }
@@ -57,11 +78,14 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN) {
-            dealTouchDown(ev);
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            dealTouchInside(ev);
         }
         if (action == MotionEvent.ACTION_UP) {
-            dealTouchUp();
+            dealTouchEnd(true);
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            dealTouchEnd(false);
         }
         return true;
     }
@@ -84,6 +108,13 @@
             // Falls back to 2 when reading the module fails, e.g. when it is null.
             mStackTimes = 2;
         }
+    }
+
+    @Override
+    public void onPause() {
+        // The event that would end a press may never arrive after this.
+        dealTouchEnd(false);
+        super.onPause();
     }
 
     @Override
